On this screen a tap makes a view disappear, and nothing the user can do brings it back. A stray tap therefore costs them that view for as long as the screen lives. The reverse is just as odd: when the system recreates the activity, for example on rotation, every tapped-away view silently returns.

Pressing Back while any view is tapped away should bring all of them back and keep the screen open. With none tapped away, Back should behave as it does now. Tapped-away views should stay hidden when the activity is recreated. Tapping itself should not change.

The tap handlers are one-way. The one for view0 sets `View.INVISIBLE` and the comment above it admits that none of the code here makes the view visible again. The handler for view7 does the same to its own view, and view1 to view6 presumably follow the same pattern. An invisible view keeps its space but receives no touches, so the user cannot tap the gap to undo the mistake. Whatever restores the view has to come from somewhere other than the view itself.

The second half of the problem is what happens on recreation. Visibility set from code is not part of what the framework saves for a plain `View`, so a freshly inflated layout shows everything again. That means the only way to get a view back today is an accident of the activity lifecycle. A user who hid something on purpose loses that choice on rotation, unless the manifest handles that configuration change itself, which I would still have to check.

So I want one rule: a tapped-away view comes back when the user asks for it, and at no other time. Back is the natural request. It already means "undo the last state" to most Android users, it needs no new control in the layout, and it needs no new text resource. A menu entry or a button would need both, and those live outside this class.

Back brings back everything at once instead of one view per press. One at a time would need the order of the taps, so every click handler would have to report to some shared record. Restoring all of them needs only the current visibility of each view, which the views already hold. It also keeps the cost for the user low: at most one extra press stands between them and leaving the screen, however many views they have hidden.

I do need to know which views are candidates. The locals view0 to view7 go out of scope when `onCreate` ends, so I keep them in a list field, filled by a single call that takes all eight. I prefer this to a second array of resource ids, because the ids are already written at each `findViewById` and a parallel list could drift from them. The code in the click handlers stays exactly as it is.

There is one trap in using visibility as the record. If the layout declares one of these views invisible from the start, Back would reveal something the user never tapped away. I cannot rule that out from the Java side, so `trackHideableViews` only accepts views that are `VISIBLE` at the moment it runs. A view that begins hidden cannot be tapped anyway, so leaving it out loses nothing, and from then on `INVISIBLE` on a tracked view means that it was tapped away.

That filter makes the order in `onCreate` matter. Tracking has to happen before the saved state is applied. If the saved views were hidden first, tracking would skip them, and Back would never bring them back after a rotation. I put the two calls next to each other, just ahead of the forwarding chain, with a comment that says why they are in that sequence. The chain and everything after it run as before.

For the saved state I store the ids of the hidden views as an integer list in the bundle, under one private key. Ids suit this better than positions in the list, because the list itself can be shorter than eight when the layout starts something hidden. Every tracked view was found by its id, so `getId` returns a usable value for each. The override calls `super.onSaveInstanceState` first, so the framework's own view state is still saved.

Reading it back has two quiet cases. On a first launch `savedInstanceState` is null, and there is nothing to restore. A bundle written by an older install could lack the key, in which case `getIntegerArrayList` returns null. Both simply leave all views as the layout made them. An empty list needs no special case, since no id is contained in it.

Take a concrete run in which the user taps view0 and view7 and then presses Back. Under the present lines both views are `INVISIBLE`, and Back gets the default handling of `Activity`, which normally leaves the screen with neither of them restored. Under the new lines `revealHiddenViews` finds those two, sets them to `VISIBLE` and returns true, so `onBackPressed` returns early. A second press finds nothing hidden, gets false, and goes on to `super.onBackPressed()`.

Now a rotation after a tap on view0 alone. At present the new instance inflates its layout and view0 is visible again. With the change, the old instance saves a list holding the id of view0. The new instance tracks its views while they are all visible, then sets view0 to `INVISIBLE` because its id is in the list. Back in the new instance still reveals it, because view0 was tracked before it was hidden.

The one behaviour someone might trip over is that Back no longer always leaves at the first press. That is the point of the change, but it deserves a comment at the override. A newer target SDK can also route Back through the predictive mechanism instead of `onBackPressed`, so the target level and the manifest should be checked. If that route is active, the same reveal helper can serve from a callback registered there.

The comments need care as well. The one in the view0 handler says that nothing makes the view visible again, which stops being true, so it now points to Back. The summary at the head of the file ends with the toast and gives no hint of any behaviour after startup beyond the views hiding themselves when tapped. I extend it with the Back handling and the saved state, so that a reader does not take the class for something that only acts in `onCreate`.

A test should pin down four things. Back after taps on two views leaves both visible and the activity not finishing. Back with nothing hidden finishes it. Recreating the activity after a tap keeps that view hidden, and a following Back still reveals it, which is the case that breaks if the two calls in `onCreate` are ever swapped. And a tracked view the user never touched stays visible through all of it.

@@ -4,6 +4,10 @@
  * Fourth, Seventh, Fifth, Third, Sixth, First and Second in that order, so all eight forward
  * methods run once. Afterwards a RecordUniform gets its nine fields from separate
  * ValueFactory.create calls, and a short toast is shown.
+ *
+ * Pressing Back while any view is tapped away brings all such views back instead of leaving the
+ * screen. Which views are tapped away is kept in the saved instance state, so they stay hidden
+ * when the activity is recreated.
  */
 package com.cynevel.encounter.ctmawnohis;
 
@@ -19,7 +23,17 @@
 
 import values.ValueFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TimePickerGridActivity extends Activity {
+    // Key in the saved instance state for the ids of the views that are tapped away.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // The views that a tap can hide. All of them start out visible, so one that is INVISIBLE has
+    // been tapped away.
+    private final List<View> hideableViews = new ArrayList<>();
+
     public void forwardFirst() {
         forwardSecond();
     }
@@ -59,6 +73,45 @@
     public void forwardEighth() {
         forwardFourth();
     }
+
+    private void trackHideableViews(View... views) {
+        for (View view : views) {
+            // A view that the layout itself starts out hidden was never tapped away, so Back must
+            // not reveal it.
+            if (view.getVisibility() == View.VISIBLE) {
+                hideableViews.add(view);
+            }
+        }
+    }
+
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        // The bundle is null on a first launch.
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (View view : hideableViews) {
+            if (hiddenIds.contains(view.getId())) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    // Makes every tapped-away view visible again and returns whether there was any.
+    private boolean revealHiddenViews() {
+        boolean revealed = false;
+        for (View view : hideableViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                revealed = true;
+            }
+        }
+        return revealed;
+    }
+
 @Override
 public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -68,8 +121,8 @@
         view0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // INVISIBLE keeps the view's space in the layout, and none of the code here makes
-                // it visible again.
+                // INVISIBLE keeps the view's space in the layout. The view stays hidden until
+                // onBackPressed makes it visible again.
                 view0.setVisibility(View.INVISIBLE);
             }
         });
@@ -123,6 +176,9 @@
                 view7.setVisibility(View.INVISIBLE);
             }
         });
+    // Tracking must come before restoring, because it only accepts views that are still visible.
+    trackHideableViews(view0, view1, view2, view3, view4, view5, view6, view7);
+    restoreHiddenViews(savedInstanceState);
     // Runs the forwarding chain that ends in creating a TimePicker.
     forwardEighth();
     // The record is created after the chain returns. Fields first through ninth are each set by a
@@ -142,4 +198,26 @@
     // the short duration.
     Toast.makeText(this, getString(R.string.xmoyrkavgp), Toast.LENGTH_SHORT).show();
 }
-}
+
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    ArrayList<Integer> hiddenIds = new ArrayList<>();
+    for (View view : hideableViews) {
+        if (view.getVisibility() == View.INVISIBLE) {
+            hiddenIds.add(view.getId());
+        }
+    }
+    outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+}
+
+@Override
+public void onBackPressed() {
+    // A press that brings views back is used up by that. Only a press that finds none hidden gets
+    // the default handling.
+    if (revealHiddenViews()) {
+        return;
+    }
+    super.onBackPressed();
+}
+}
